UserInfo is a public model with four parts: gender, age group, contact and remark. Outside its package, callers can only reach contact. Gender, age group and remark can be filled only by the package-private JSON constructor, so code that builds user info before sending it has no way to set them.

Callers should be able to read and change all four parts. The "unset" meaning must stay as it is: an unset gender or age group, or an empty remark, is still left out of toJson. The JSON read and write behaviour must not change.

The class keeps four pieces of state. gender is a string that defaults to "". ageGroup is an int where -1 means unset. contact and remark are raw maps of keys to values. Only contact has public accessors, getContact and setContact. The other three fields have package access, and the constructor that reads them from a JSONObject has package access too. Code outside com.umeng.fb.model can therefore make an empty UserInfo and fill in contact details, but it cannot say anything about gender, age group or remarks. toJson is built to write all four, so the model has a gap: a field the serializer knows about but no caller can fill.

I want to add public getters and setters for gender, age group and remark, next to the existing contact pair. The setters need to respect the unset conventions that toJson already uses. toJson writes age_group only when ageGroup > -1. It writes gender only when Helper.isEmpty(gender) is false. It writes contact or remark only when the map is non-null and has at least one entry. Those rules decide whether a key appears in the JSON. The setters should put values into the same states the JSON constructor produces, so there are no new in-between values.

For the age group, the JSON constructor uses optInt("age_group", -1), so a missing key becomes -1. A caller might pass -2 or any other negative number to mean "don't know". toJson would already drop such a value, because the test is ageGroup > -1. But getAgeGroup would then return -2, and code that compares against -1 to detect "unset" would get it wrong. I'll have setAgeGroup fold every negative value to -1, so there is only one unset state. Zero and positive values are stored as given, and toJson writes 0 as before. The comment on the field will say that negatives are folded.

For gender, the field starts as "" and optString("gender", "") also produces "" when the key is missing. A null from a caller would be a new state. Whether Helper.isEmpty treats null as empty still has to be checked; it probably does. Even so, getGender returning null where it used to return "" would surprise callers. setGender will store "" for null, so getGender always returns a string and toJson leaves the key out either way.

For remark, I'll copy the contact design exactly. getRemark returns the live map, so changes the caller makes show up in toJson, just as the existing getContact comment describes for contact. setRemark may replace the map with null, which toJson already tolerates through its null check. The field comment now speaks for both maps and names both setters.

While I'm in the file, the JSON handling of the two maps is duplicated almost line for line, in both directions. The constructor has two iterator loops that differ only in the source object and target map. toJson has two blocks that differ only in the map and the key name. With remark becoming a public part of the model, any future change to how map values are read or written would have to be made twice. I'll factor each direction into one private static helper.

copyStrings takes a possibly-null JSONObject and a target map and puts each key with getString. That keeps the constructor comment true: values are still stored as strings. toJsonObject returns null for a null or empty map, and otherwise returns a JSONObject built from the entries. toJson puts the result under "contact" or "remark" only when it is non-null. This keeps the rule from its inline comment that no empty object appears.

I considered making the JSON constructor public instead, so callers could build a fully populated object from a JSON literal. That would make them write JSON to set a single field, and it does nothing for changing an object after it is built. Accessors match the style the class already has with getContact and setContact, and they leave the constructor's visibility as it is.

The error behaviour has to stay the same. Today a JSONException inside toJson is caught, its stack trace is printed, and the partly built object is returned. With the helpers, an exception thrown while building the contact object still propagates out of toJsonObject before anything is put under "contact". So the outcome matches the current code, where a failure in the loop skipped the final put. The order of keys written also stays the same: age_group, gender, contact, remark. The Log.c call on the raw remark object stays where it is in the constructor, because json_remark is still read into a local before it is passed to copyStrings.

Here is an example with a fresh object. Today, new UserInfo() then toJson() gives "{}", and that stays true. A caller outside the package who wants age group 2, gender "m" and a remark "k" → "v" cannot do it today. Afterwards, setAgeGroup(2), setGender("m") and getRemark().put("k", "v") make toJson produce age_group 2, gender "m" and a remark object holding k: "v". A second example covers the edges: setAgeGroup(-5) followed by setGender(null) leaves getAgeGroup() at -1 and getGender() at "", and toJson still gives "{}".

The existing round trip through new UserInfo(new JSONObject(json.toString())) compares getContact on both sides. It behaves as before, because copyStrings does exactly what the old contact loop did. Tests should pin down a few things. The negative-to-minus-one folding in setAgeGroup, including that 0 is kept and written. That setGender(null) reads back as "". That setRemark(null) serializes without a "remark" key and without throwing. That a remark added through getRemark survives a round trip through toJson and the JSON constructor, the same way contact does. The class header comment gains a sentence saying all four parts can be read and set.

@@ -1,7 +1,8 @@
 /*
  * Model of a user's gender, age group and two string maps, contact and remark. One constructor
  * fills them from a JSON object. toJson turns them back into JSON and leaves out any value that is
- * unset or empty, so reading and then writing keeps only the fields that held data.
+ * unset or empty, so reading and then writing keeps only the fields that held data. Each of the
+ * four can also be read and set by callers, keeping the same notion of unset.
  */
 package com.umeng.fb.model;
 
@@ -18,11 +19,13 @@
 public class UserInfo {
     String gender = "";
     /**
-     * -1 marks the age group as unset; toJson writes it only when it is 0 or more.
+     * -1 marks the age group as unset; toJson writes it only when it is 0 or more. setAgeGroup
+     * folds every negative value to -1.
      */
     int ageGroup = -1;
     /**
-     * Raw map of keys to values; setContact can replace it with null, which toJson allows.
+     * Raw maps of keys to values; setContact and setRemark can replace them with null, which
+     * toJson allows.
      */
     Map contact;
     Map remark;
@@ -41,24 +44,11 @@
         gender = jobject.optString("gender", "");
         contact = new HashMap();
         remark = new HashMap();
-        JSONObject json_contact = jobject.optJSONObject("contact");
-        if (json_contact != null) {
-            Iterator it = json_contact.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                contact.put(key, json_contact.getString(key));
-            }
-        }
+        copyStrings(jobject.optJSONObject("contact"), contact);
         JSONObject json_remark = jobject.optJSONObject("remark");
         // Logs the raw remark object, or the text "null" when it is absent.
         Log.c(TAG, "" + json_remark);
-        if (json_remark != null) {
-            Iterator it_remark = json_remark.keys();
-            while (it_remark.hasNext()) {
-                String key = (String) it_remark.next();
-                remark.put(key, json_remark.getString(key));
-            }
-        }
+        copyStrings(json_remark, remark);
     }
 
     /**
@@ -76,26 +66,68 @@
                 jobject.put("gender", gender);
             }
             // Empty or null maps are left out, so no empty "contact" object appears.
-            if (contact != null && contact.size() > 0) {
-                JSONObject json_contact = new JSONObject();
-                for (Iterator i = contact.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    json_contact.put((String) entry.getKey(), entry.getValue());
-                }
+            JSONObject json_contact = toJsonObject(contact);
+            if (json_contact != null) {
                 jobject.put("contact", json_contact);
             }
-            if (remark != null && remark.size() > 0) {
-                JSONObject json_remark = new JSONObject();
-                for (Iterator i = remark.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    json_remark.put((String) entry.getKey(), entry.getValue());
-                }
+            JSONObject json_remark = toJsonObject(remark);
+            if (json_remark != null) {
                 jobject.put("remark", json_remark);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jobject;
+    }
+
+    /**
+     * Copies every key of source into target, storing each value as a string; a null source
+     * adds nothing.
+     */
+    private static void copyStrings(JSONObject source, Map target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
+     * Returns the map as a JSON object, or null when the map is null or empty so that toJson
+     * leaves the key out.
+     */
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            json.put((String) entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * A null gender is stored as "", the same unset value the JSON constructor gives.
+     */
+    public void setGender(String gender) {
+        this.gender = gender == null ? "" : gender;
+    }
+
+    public int getAgeGroup() {
+        return ageGroup;
+    }
+
+    public void setAgeGroup(int ageGroup) {
+        this.ageGroup = ageGroup < 0 ? -1 : ageGroup;
     }
 
     /**
@@ -108,4 +140,15 @@
     public void setContact(Map contact) {
         this.contact = contact;
     }
+
+    /**
+     * Returns the map this object holds, so changes the caller makes show up in toJson.
+     */
+    public Map getRemark() {
+        return remark;
+    }
+
+    public void setRemark(Map remark) {
+        this.remark = remark;
+    }
 }
